When the SIMD graph wiring finds an input without a component, the failure names neither the input nor its user, and goes unchecked when assertions are off. It should always stop there, saying which input, user and block are involved and what went wrong.

The wiring step looks up the component of each input `n` and relies on earlier work having given it an entry. The only guard is an `assert` with the fixed text "Every node should have an entry at this point". Java leaves assertions off by default, so in an ordinary run a missing entry leaves `input` null and the loop carries on; it probably surfaces as a bare NullPointerException a little later. With assertions on, the text still gives no clue which node broke the rule.

I want an unconditional check at the lookup itself, because `n`, the user `c.getNode()` and `block` are all at hand there. Extending the assert message would help only runs with assertions enabled. Falling back to a plain NodeComponent would hide a broken hand-over between the passes and quietly change the resulting graph. A `GraalError` suits a broken compiler invariant, and its formatted message can carry the three names.

The existing comment says who owes the entry: vectorizable inputs are mapped by the first loop, the others by `addInputs`. The message can use that same split. A dead input has to be tested first, since the vectorizable check may not classify it usefully. Take a live, vectorizable input that prints as 42|Mul, used by 57|Add in B3, with no entry. Today that gives the fixed assertion text, or no check at all. Afterwards it gives "No SIMD component for input 42|Mul of node 57|Add in block B3: the flood did not map it". An input that does have an entry passes the check and reaches the same following code as before.

The comment claiming that the lookup cannot miss should become a requirement, now that a miss is handled. Runs with assertions on will see a GraalError instead of an AssertionError, which is worth knowing if anything matches on the type. The phase's call `dfgBuilder.buildBlock(dfg, block)` still compiles as it is. A test should drop one input's entry before wiring and pin the three names and the reason, with assertions disabled.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.PriorityQueue;
 
+import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.graph.Graph;
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.graph.NodeClass;
@@ -158,11 +159,22 @@
                 if (n instanceof AbstractBeginNode) {
                     continue;
                 }
-                // The lookup cannot miss. addMatchedNode called addInputs for each Component's
+                // The lookup must not miss. addMatchedNode called addInputs for each Component's
                 // node, which either floods vectorizable inputs, mapped by the first loop, or maps
                 // the others as NodeComponents.
                 SimdComponent input = (SimdComponent) graph.getComponentMap().get(n);
-                assert input != null : "Every node should have an entry at this point";
+                if (input == null) {
+                    // Report which of the two steps above failed to provide the entry.
+                    String reason;
+                    if (!n.isAlive()) {
+                        reason = "the input is no longer alive";
+                    } else if (n instanceof ValueNode && isVectorizable(n)) {
+                        reason = "the flood did not map it";
+                    } else {
+                        reason = "addInputs did not map it";
+                    }
+                    throw new GraalError("No SIMD component for input %s of node %s in block %s: %s", n, c.getNode(), block, reason);
+                }
                 // A Component from this flood that already has more than one usage is put behind a
                 // new WrapperNode. Its existing users are redirected to the wrapper, and the map
                 // now returns the wrapper, so later users of n also go through it.
